Dragging a link member's video slot goes wrong with a second finger on it: when the first finger lifts, or another finger takes its place, the slot leaps across the screen. It should carry on smoothly from where it is, so hosts can position slots reliably.

The drag works from an anchor: downX and downY hold the raw coordinates of the press, and ACTION_MOVE computes dx and dy as e.getRawX() - downX and e.getRawY() - downY. The no-argument getRawX() and getRawY() always report the pointer at index 0, and that is not always the finger that pressed. When the first finger lifts while a second stays down, the second slides into index 0, and the next move measures its position against the first finger's press. The reverse can happen too: a finger that lands later may reuse a freed low pointer id and be inserted at index 0, ahead of the one that is dragging.

Take a press at raw (100, 200) on a slot at (40, 60), dragged to (150, 200). The offset is (50, 0) and the slot sits at (90, 60). A second finger rests at (400, 500) and the first one lifts. Under the present lines the next move gives dx 300 and dy 300, so the slot leaps to (340, 360) although nobody dragged it there. With the anchor shifted by the distance between the fingers, (250, 300), it becomes (350, 500), the offset stays (50, 0) and the slot stays at (90, 60) until the remaining finger moves.

I considered remembering a pointer id and looking it up on each move. That needs raw coordinates for an arbitrary pointer, and getRawX(int) only exists from API 29, so the move arithmetic would have to be rebuilt around it. Shifting downX and downY at the moment index 0 changes hands is smaller and leaves ACTION_MOVE alone. The difference of two getX values within one event equals their raw distance as long as the slot is neither scaled nor rotated, which is probably so but worth checking. Pointer events at any other index need no shift, because index 0 still belongs to the same finger.

The same shift helps before a drag has begun: a handover no longer adds the gap between the fingers to the distance compared with the slop, so a still two-finger touch does not turn into a drag. The comment on the anchor fields must say that downX and downY can shift. HardLiveActivity sets its listener and reads the member link as before. A test should send down, move, pointer down, pointer up at index 0 and move, then assert an unchanged position; a second should insert a finger at index 0 during a drag, and a third should lift a finger at index 1 and see no shift.

@@ -40,7 +40,8 @@
     private int position;
     /**
      * These are the press's raw screen coordinates and the view's x and y at that moment; each
-     * move is applied relative to them.
+     * move is applied relative to them. When another finger takes over the gesture, downX and
+     * downY shift by the distance between the two fingers, so the offset carries on unbroken.
      */
     private float downX, downY, startX, startY;
     private boolean dragging;
@@ -89,6 +90,21 @@
                 dragging = false;
                 // Returning true claims the gesture, so the later MOVE and UP events come here.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawX() and getRawY() report the pointer at index 0. A new finger can be put
+                // there, which moves the one that led so far to index 1.
+                if (e.getActionIndex() == 0) {
+                    downX += e.getX(0) - e.getX(1);
+                    downY += e.getY(0) - e.getY(1);
+                }
+                return super.onTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the leading finger lifts, the one at index 1 takes its place.
+                if (e.getActionIndex() == 0) {
+                    downX += e.getX(1) - e.getX(0);
+                    downY += e.getY(1) - e.getY(0);
+                }
+                return super.onTouchEvent(e);
             case MotionEvent.ACTION_MOVE:
                 float dx = e.getRawX() - downX, dy = e.getRawY() - downY;
                 // Example: with a slop of 8 px, a move of dx 6, dy 6 (distance about 8.5) starts
